The update and delete parsers only handle quoted values well. An unquoted value, such as a bare number in a set or where clause, is closed only by a comma. A value followed by " where" or " and" runs on into the rest of the statement. It either turns into a garbled string under the wrong column or is dropped with the columns after it. A value that ends the clause is also dropped. A quoted value that closes the statement with no ROWID tail makes the parser read past the end of the string.

Unquoted values should end at the first blank, at a semicolon or at the end of the clause. A value in the last position should be read without an exception. Quoted values must parse exactly as they do today.

The value scanners in ParseUpdateSql and ParseDeleteSql follow the same pattern. Once the parser sits on the first character of a value, the scan either enters quoted mode at an opening quote or stays in unquoted mode. In quoted mode a closing quote ends the value when the character after it is a comma, blank, close paren or, for updates, a semicolon. In unquoted mode a handful of keyword prefixes are recognised (TO_DATE, HEXTORAW, the IS NULL and NULL forms, empty LOBs, UNISTR). The only plain terminator is a comma. Any other character goes into temp, and the scan moves on.

That is enough for set clauses where every value is quoted, but not for unquoted values elsewhere. In a where clause the separator between conditions is " and ", not a comma. The end of the set clause is " where ", also not a comma. Take update "S"."T" set "A" = 5 where "B" = 6 and ROWID = 'AAA'. Scanning A's value appends '5', then the blank, then every character of where "B" = 6. None of them is a comma or an uppercase keyword letter, so the scan runs until the value loop reaches its end. It falls out of the loop without storing anything. The where check then sees a blank followed by 'a', not 'w', and the outer loop has nothing left. Both maps stay empty. A caller that tests getNewColumnCount() == 0 then concludes the statement carried no new values.

Deletes fail in a way that is arguably worse, because the result looks plausible. With delete from "S"."T" where "A" = 5 and "B" = 'x' and ROWID = 'AAA', the unquoted scan for A swallows 5 and "B" = . It then meets the opening quote of 'x', switches to quoted mode and closes at the quote before the blank. The old map ends up with A mapped to the text 5 and "B" = x, and B is missing entirely.

A second failure sits in the quoted branch of both methods. The character after a quote is read with sSql.charAt(pos + 1) before anything checks that such a character exists. When the statement has no ROWID tail and no semicolon, the last where value closes at the final character of the string, so that read throws StringIndexOutOfBoundsException. The update where check can also run off the end. If an unquoted value ever reaches the true end of the string, sSql.charAt(pos) is read at pos equal to the length.

The fix I want stays inside the existing scanners. In unquoted mode, a blank or a semicolon should end the value just as a comma does. Blanks met before any character has been collected are skipped rather than ending an empty value. That way a stray space after the equals sign does not produce an empty string, and a blank still closes a value once it has started. After the value loop, a pending unquoted value, one where temp is non-empty and quoted mode is not active, is recorded. In update it goes through updateColValue, and in delete directly into m_mapOldCols. Every existing break path clears temp before leaving, so a non-empty temp after the loop can only mean the scan ran into the end of the clause. An unterminated quoted value is deliberately not recorded, since it is malformed and was never stored before either.

For the end-of-string read, I treat a missing next character as a blank. In update, the blank case records the value and steps pos forward by one. In delete, it records and steps forward by two. Either way the outer loop condition then stops the parse cleanly. The update where check gets a pos + 1 < len guard in front of its two charAt reads. Any real " where" sits well inside the clause, so the guard never hides a genuine switch to old values. It only keeps the check from reading past the end.

Where pos lands after an unquoted value matters in the update path. The new branch breaks with pos still on the blank, exactly as the quoted-then-blank case leaves it. So the where check sees the blank followed by 'w' and flips bNewValues to false. When bSkipOldVals is set, it returns there, as it does for quoted values today. In delete, pos is simply advanced past the blank. The search for the next double quote then finds the next column name, and the words in between do not matter.

I considered rewriting the unquoted path to search for the next blank or comma with indexOf, as the keyword branches do for quotes. I rejected it because the scanner must keep seeing the keyword prefixes character by character. TO_DATE(...) contains a comma and blanks of its own, so a blind search would cut it in half. Adding terminators to the character loop keeps every keyword branch ahead of the plain value text, as it is now.

The keyword branches come before the new branches only in the sense that all of them look at the current character. A blank or semicolon is never one of the keyword letters, so branch order does not change which values hit TO_DATE, HEXTORAW or the rest. The IS NULL path is also unaffected. Where the comparison is written with IS NULL, the parser already steps onto the 'I', so the scan starts on a letter, not on a blank.

With the change, the update example gives A = 5 in the new map and A = null in the old map, as updateColValue does for set columns. The scan then stops on the blank before where. B's value 6 is collected up to the end of the clause and recorded after the loop as an old value. Because B was not in the set list, it is also copied into the new map. The result is new {A=5, B=6} and old {A=null, B=6}. The delete example gives old {A=5, B=x}. A delete ending in where "A" = 'x' with nothing after it now stores A = x instead of throwing.

Quoted values are untouched apart from the guarded read of the next character, and the guard only changes anything at the last index of the string. Embedded doubled quotes behave as before: the first quote of a pair always has another quote after it, and the second is still dropped by the bStartEmbeddedQuote branch. A value such as 'abc''' at the very end now records abc' rather than throwing on the last quote. The insert parser already ends unquoted values at a comma or a close paren and reads its values from a single parenthesised list, so I leave it alone.

One behaviour does shift. An unquoted value can no longer contain a blank. I do not expect this to matter, because the plain values that appear unquoted are numbers and keywords. Every keyword form that carries spaces or punctuation, such as IS NULL, TO_DATE and UNISTR, is consumed by its own branch before the blank check runs.

Tests should cover an update with unquoted set and where values and an update whose set value is quoted but whose where value is not. They should also cover a delete with a mix of unquoted and quoted where values, and the same delete and update statements with and without the trailing ROWID condition and with a trailing semicolon. Statements whose last where value is quoted and closes the string should parse without an exception. Finally, the quoted-only statements that parse today should give exactly the same maps, including embedded doubled quotes and values followed by " where".

@@ -426,7 +426,8 @@
                     continue;
                 } else if(bStartingQuote) {
                     if(curChar == SQL_QUOTE) {
-                        char nextChar = sSql.charAt( pos + 1);
+                        //a closing quote at the very end of the statement is read as if a blank followed it
+                        char nextChar = (pos + 1 < sSql.length()) ? sSql.charAt( pos + 1) : SQL_SPACE;
                         
                         if(bStartEmbeddedQuote && curChar == SQL_QUOTE) {
                             bStartEmbeddedQuote = false;
@@ -469,6 +470,16 @@
                         updateColValue(sColName, String.valueOf(temp), bNewValues);
                         temp.setLength(0);
                         break;
+                    } else if(curChar == SQL_SPACE && temp.length() == 0) {
+                        //skip blanks in front of an unquoted value
+                        pos++;
+                        continue;
+                    } else if(curChar == SQL_SPACE || curChar == SQL_SEMICOLON) {
+                        // An unquoted value ends at the first blank or at the semicolon. pos stays
+                        // on the blank so the where check below can see " w".
+                        updateColValue(sColName, String.valueOf(temp), bNewValues);
+                        temp.setLength(0);
+                        break;
                     } else if(curChar == 'T' &&
                               ("TO_DATE".equals(sSql.substring(pos, pos + 7)) ||
                               "TO_TIMESTAMP".equals(sSql.substring(pos, pos + 12)))) {
@@ -539,8 +550,15 @@
                 pos++;
             
             } //end while
+            // An unquoted value that runs up to the end of the clause is still recorded. Every
+            // other way out of the loop clears temp first.
+            if(!bStartingQuote && temp.length() > 0) {
+                updateColValue(sColName, String.valueOf(temp), bNewValues);
+                temp.setLength(0);
+            }
             //done with new values once the where clause is reached
             if((bNewValues) && (!bStartingQuote) &&
+               (pos + 1 < len) &&
                (sSql.charAt(pos) == SQL_SPACE) &&
                (sSql.charAt(pos + 1) == 'w')) {
                 // A value followed by " w" ends the set clause, and the values after it are old
@@ -629,7 +647,8 @@
                     continue;
                 } else if(bStartingQuote) {
                     if(curChar == SQL_QUOTE) {
-                        char nextChar = sSql.charAt( pos + 1);
+                        //a closing quote at the very end of the statement is read as if a blank followed it
+                        char nextChar = (pos + 1 < sSql.length()) ? sSql.charAt( pos + 1) : SQL_SPACE;
                         
                         if(bStartEmbeddedQuote && curChar == SQL_QUOTE) {
                             bStartEmbeddedQuote = false;
@@ -667,6 +686,15 @@
                         m_mapOldCols.put(sColName, String.valueOf(temp));
                         temp.setLength(0);
                         break;
+                    } else if(curChar == SQL_SPACE && temp.length() == 0) {
+                        //skip blanks in front of an unquoted value
+                        pos++;
+                        continue;
+                    } else if(curChar == SQL_SPACE || curChar == SQL_SEMICOLON) {
+                        //an unquoted value ends at the first blank or at the semicolon
+                        m_mapOldCols.put(sColName, String.valueOf(temp));
+                        temp.setLength(0);
+                        break;
                     }  else if(curChar == 'T') {
                         //we found a date so grab contents of single quotes
                         pos = sSql.indexOf('\'', pos) + 1;
@@ -725,6 +753,12 @@
                 temp.append(sSql.charAt(pos));
                 pos++;
             } //end while
+            // An unquoted value that runs up to the end of the where clause is still recorded.
+            // Every other way out of the loop clears temp first.
+            if(!bStartingQuote && temp.length() > 0) {
+                m_mapOldCols.put(sColName, String.valueOf(temp));
+                temp.setLength(0);
+            }
             pos++;
             
         } //end while
